The battle tests always start with 20 bombs and 20 shields, precisely so that no supply offer gets in the way. The loss test also only taps the shield button while shields remain. So nothing checks what the bomb and shield buttons do when the stock is empty.

With an empty stock, a tap must not push the count below zero, launch bombers or raise a shield. It should show a supply offer that pauses the battle. Closing the offer without buying must let the battle go on unchanged. Otherwise a player who runs out could get free bombs or shields.

The suite taps the bomb and shield buttons in only two places, and never with an empty stock. `save(stage)` sets shields and bombs to 20, and its comment says why: that stock "spares the supply offers". `theBombAndShieldButtonsWorkAndTheirCountsFall` taps each button once and checks that the count falls by one, that `3 + UpgradeTable.get(5).getLevel()` bombers appear, and that the enemy bullet layer empties. The loss test taps the shield button only inside `while (GameState.getShields() > 0)`, so it never taps at zero either. The one case where a player's tap meets an empty stock has no test at all.

That case is worth pinning down. If the button handlers only decrement and act, an empty stock would read -1 and still launch bombers or raise a shield for free. The comment on `save` suggests the game answers an empty stock with a supply offer. The tests should state that directly: the count stays at 0, nothing is launched, an offer shows, and the battle is paused while it shows.

The suite already reads offers. `offer()` finds the actor with a `DialogButtonListener` and returns the `mode` of the last listener on it, or -1 when there is none. I don't want to tie the new tests to a particular supply mode number. The revive test knows modes 4 and 5, but I have no such knowledge of the bomb or shield offers. So the new checks only ask for `offer() != -1` within a second, then `Battle.isPaused()`.

Closing an offer without buying is the second half of the behaviour. Both new tests need it, so I give it a small helper next to `offer()`. It taps the `DialogButtonListener`, waits up to a second for `offer()` to return -1, then waits up to five seconds for the battle to unpause. The extra allowance is there because resuming from the pause panel runs a countdown. `pauseStopsEverythingAndResumeCountsDown` shows that the battle is still paused 150 frames after resume. Closing an offer probably resumes the same way, and five seconds covers that countdown with room to spare. I keep this separate from the revive flow, where closing leads on to a `PopupChoiceListener`. That flow belongs to losing the last life, not to an empty stock.

The bomb test starts with `story(1)` and sets bombs to 0. Then it taps `BombButtonListener`. Right after the tap, `getBombs()` must be 0, not -1, and `bombers()` must be 0. Today's full-stock test would see `bombs - 1` and, at upgrade level 2, five bombers. The kill count must also stay where it was, since a bomb that never flew should clear nothing. After closing the offer, the count and the bombers are checked again. This catches a handler that defers its launch until the panel goes away.

The shield test needs one more step. The plane starts the battle shielded from its entry, so checking `plane.hasShield()` straight away would prove nothing. `aHitCostsAShieldFirstThenALifeAndThePlaneComesBack` already uses `setShieldTimer(0)` to strip the shield a hit left, so I do the same before setting shields to 0 and tapping `ShieldTouchListener`. Then the shield count must stay 0, the plane must stay bare, and the offer must show. After closing, both must still hold.

Finally, the shield test checks the consequence that matters to a player. An enemy shot with attack 0, fired at the plane's position, must now cost a life. That mirrors the third hit in the existing hit test, where no shield and no shield timer leave the plane open. If the empty tap had quietly granted a shield, this hit would cost nothing and the check would fail.

For edge cases, the plane is unshielded between closing the offer and the final shot. Real enemy fire could in principle land in those frames. The helper returns as soon as the battle unpauses, so that window is short. I also read `lives` only after the close, so a hit taken during the countdown would not break the arithmetic. In the bomb test, the kill count is read before the tap. Real bullets could add a kill during the second spent waiting for the offer, but the battle is paused once the offer shows, and the comparison is made right after that.

Nothing existing changes. `save` keeps its 20-stock default, so every other test still runs without supply offers. The new tests override the stock locally after `story(1)`. The next test's `save` restores the stock, as it already does for shields after the loss test. The new helper goes next to `offer()`, and each new test sits beside the test it complements.

@@ -279,6 +279,25 @@
         assertTrue(rises(GameState::getGold, 3));
     }
 
+    /** With no bomb left the button offers a supply instead: no bomber flies and the count stays at 0. */
+    @Test
+    public void anEmptyBombButtonOffersASupplyAndLaunchesNothing()
+    {
+        story(1);
+        GameState.setBombs(0);
+        int kills = GameState.getKillCount();
+        tap(BombButtonListener.class);
+        assertEquals(0, GameState.getBombs());
+        assertEquals(0, bombers());
+        assertTrue(within(1, () -> offer() != -1));
+        assertTrue(Battle.isPaused());
+        assertEquals(kills, GameState.getKillCount());
+        closeOffer();
+        // Closing the offer unpaid launches nothing late either.
+        assertEquals(0, GameState.getBombs());
+        assertEquals(0, bombers());
+    }
+
     /** Start power 2 (from the hangar's upgrades); stage 2 has a power-up carrier and a transformation carrier. */
     @Test
     public void powerUpsRaiseTheWeaponAndLeadToTheTransformation()
@@ -365,6 +384,15 @@
         return close == null ? -1 : ((DialogButtonListener) close.getListeners().peek()).mode;
     }
 
+    /** Closes the supply offer on show without buying, then waits for the battle to go on. */
+    static void closeOffer()
+    {
+        tap(DialogButtonListener.class);
+        assertTrue(within(1, () -> offer() == -1));
+        // As after the pause panel, the battle may count down before it runs again.
+        assertTrue(within(5, () -> !Battle.isPaused()));
+    }
+
     /** Shields used up as they come, the plane flies into the enemies until no life is left. */
     @Test
     public void losingAllLivesOffersAReviveWhichUnpaidFailsBackToTheMenu()
@@ -629,6 +657,28 @@
         assertEquals(lives, GameState.getLives());
     }
 
+    /** With no shield left the button offers a supply instead and the plane stays open to hits. */
+    @Test
+    public void anEmptyShieldButtonOffersASupplyAndLeavesThePlaneBare()
+    {
+        UserPlane plane = story(1);
+        // The entry shield is taken away, so only the button could raise one.
+        plane.setShieldTimer(0);
+        GameState.setShields(0);
+        tap(ShieldTouchListener.class);
+        assertEquals(0, GameState.getShields());
+        assertFalse(plane.hasShield());
+        assertTrue(within(1, () -> offer() != -1));
+        assertTrue(Battle.isPaused());
+        closeOffer();
+        assertEquals(0, GameState.getShields());
+        assertFalse(plane.hasShield());
+        // Unshielded, an enemy shot now costs a life.
+        int lives = GameState.getLives();
+        shot(false, 0, plane.getX(), plane.getY()).update();
+        assertEquals(lives - 1, GameState.getLives());
+    }
+
     /** The boss's wave waits for a clear field: with an enemy left on it, the stage stands still. */
     @Test
     public void aWaveThatWaitsForAClearFieldHoldsTheStage()
